The assignment reply can be handed from one Android component to another with all its rows, but it cannot say which row the user picked. A receiving screen needs that position sent separately, where it can drift from the rows it refers to. Let the reply remember one chosen row and keep it across the parcel round trip. Choosing a position with no row should be refused, and supplying a different list should drop the choice. The choice belongs to the app alone: it must not enter the JSON exchanged with the server, and existing replies must read as they do today.

The holder describes itself as carried between Android components as a Parcelable, and what it carries is purely the server's reply: listcount, haserror, errormsg and the rows. Nothing in that sequence says which row matters to the receiver. A screen that opens one assignment from the list has to send a position next to the holder, and that loose number has no tie to the rows it was taken from.

The need is real because the list is the natural source of the position. AssignmentActivity takes its rows straight from getAssignmentList, so a position in that list is also a position in the holder's list as long as nobody reorders it. Keeping the position inside the holder lets it travel with the rows it indexes, and lets one class decide whether it still makes sense.

I store a position rather than a second reference to the AssignmentList object. writeList flattens every element and the reading side rebuilds it, so a separately parcelled row would come back as another object, distinct from the one in the rebuilt list. A position survives the trip exactly and costs one small value. It also leaves AssignmentList alone, which a chosen flag on each row would not, and it cannot end up marking two rows at once.

The field is a boxed Integer with null meaning that nothing is chosen. That matches how the parcel code already treats its values, since writeValue and readValue carry null through. A primitive int would need a sentinel, and its natural default of 0 is the first row, which is a bad value to mean "none".

The field must stay out of the JSON. AssignmentService fills the holder with gson.fromJson, and Gson leaves transient fields out by default, in both directions. Merely omitting @Expose is not enough, because that annotation only matters to a Gson instance configured to honour it. So I mark the field transient and give it neither annotation.

The class is Serializable too, and transient has the same effect there: the choice is not written by Java serialization and comes back null. I accept that. The request is about the parcel trip, and leaving the serialized fields as they are is safer than extending them for a piece of screen state. The boxed type helps again here, since a missing value reads as no choice and not as row 0. The field's comment says this so nobody expects otherwise.

In the parcel the new value goes last, after the list. The constructor has to consume values in the order they are written, so both sides gain one call at the same point, writeValue after writeList and readValue after readList. A null list does not disturb this: writeList records it as a length of -1, readList then adds nothing to the fresh ArrayList, and the next value read is the chosen index. The header comment spells out the order and would become false, so it has to mention the extra value.

Take a holder with three rows whose second row is opened. Under the present lines the receiver gets three rows and nothing else, so row 1 is unknown unless it is sent separately. Under the new lines selectAssignment(1) stores 1, the parcel carries 1 behind the rows, and on the other side getSelectedIndex gives 1 and getSelectedAssignment gives the rebuilt second row. If nothing is chosen, null is written, null is read, and both getters return null.

A position without a row is a caller's mistake, so selectAssignment throws IndexOutOfBoundsException. With the same three rows, selectAssignment(3) and selectAssignment(-1) both throw, and an earlier choice stays in place because the check comes before the assignment. A holder whose list is null refuses every position. Silently ignoring a bad position would only move the confusion to the receiving screen.

The list can also change after the choice. setAssignmentList brings in rows the old position says nothing about, so it now resets the choice to null; for callers that never choose anything this has no visible effect. The getter hands out the list itself, though, so someone may shorten it in place. For that reason getSelectedIndex checks the position again and answers null when the row is gone: with index 2 chosen and the list cut to two rows, it returns null and getSelectedAssignment does not throw.

What I do not try to solve is reordering in place. If a caller sorts the shared list, index 1 still names the second row, which may now be a different assignment. Following the row would need an identity from AssignmentList, and whether it has a stable one still has to be checked. I state in the comment on selectAssignment that the choice is a position, so a caller that sorts knows to choose again afterwards.

The bounds test is needed both when choosing and when reading, so it sits in one small private helper that also treats a null list as having no rows. I add clearSelection as well, because a screen that returns to the plain list needs a way to drop the choice without replacing the rows. The existing getters and setters keep their signatures, so the calls to getHaserror and getAssignmentList compile and answer as before.

Tests should pin down the round trip with a choice, without one, and with a null list, checking errormsg and the rows each time so that a slip in the order shows up. They should also cover the refused positions on both sides of the range, the reset when a new list is set, and the null answer after the list is shortened. One more should convert a holder with a choice to JSON using a plain Gson and check that no key for the choice appears, since that is what keeps it away from the server.

@@ -2,8 +2,9 @@
  * Wraps a server reply for the assignment list: a count, an error flag with its message, and the
  * AssignmentList rows, filled by Gson from the JSON keys and carried between Android components as
  * a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them: listcount, haserror, errormsg, then the list. Any new field must be added at the same
- * position in both methods.
+ * them: listcount, haserror, errormsg, the list, then the selected index. Any new field must be
+ * added at the same position in both methods. The selected index is set by the app and is never
+ * part of the JSON.
  */
 package com.brinorel.parents.models.Assignement;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Model class for getting and setting Assignment List details
+ * Model class for getting and setting Assignment List details.
+ * One row can be marked as selected, so that a component receiving the parcel knows which
+ * assignment the user picked.
  */
 public class AssignmentHolder implements Serializable, Parcelable {
 
@@ -43,6 +46,13 @@
     @SerializedName("AssignmentList")
     @Expose
     private List<AssignmentList> assignmentList = null;
+
+    /**
+     * Position of the selected row in assignmentList, or null when no row is selected. Transient
+     * keeps it out of the JSON; Java serialization skips it as well, so only the parcel carries
+     * it.
+     */
+    private transient Integer selectedIndex = null;
 
 
     /**
@@ -74,6 +84,7 @@
         // readList fills an existing list, so it must not be null
         this.assignmentList = new ArrayList<>();
         in.readList(this.assignmentList, (AssignmentList.class.getClassLoader()));
+        this.selectedIndex = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public Integer getListcount() {
@@ -104,8 +115,51 @@
         return assignmentList;
     }
 
+    /**
+     * Replaces the rows and drops the selection, which referred to a position in the old list.
+     */
     public void setAssignmentList(List<AssignmentList> assignmentList) {
         this.assignmentList = assignmentList;
+        this.selectedIndex = null;
+    }
+
+    /**
+     * Marks the row at the given position as selected. The selection is a position, not a row:
+     * after reordering the list in place, select again.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at that position
+     */
+    public void selectAssignment(int index) {
+        if (!isRowIndex(index)) {
+            throw new IndexOutOfBoundsException("No assignment at index " + index);
+        }
+        this.selectedIndex = index;
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = null;
+    }
+
+    /**
+     * Returns the position of the selected row, or null when no row is selected or the list has
+     * since become too short to hold it.
+     */
+    public Integer getSelectedIndex() {
+        if (selectedIndex == null || !isRowIndex(selectedIndex)) {
+            return null;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected row, or null whenever getSelectedIndex returns null.
+     */
+    public AssignmentList getSelectedAssignment() {
+        Integer index = getSelectedIndex();
+        if (index == null) {
+            return null;
+        }
+        return assignmentList.get(index);
     }
 
     @Override
@@ -116,10 +170,18 @@
         // writeList writes each element through writeValue, so every AssignmentList is flattened
         // by its own writeToParcel and rebuilt by its CREATOR.
         dest.writeList(assignmentList);
+        dest.writeValue(selectedIndex);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the list holds a row at the given position; a null list holds none.
+     */
+    private boolean isRowIndex(int index) {
+        return assignmentList != null && index >= 0 && index < assignmentList.size();
+    }
 }
